The home-offer tests repeat themselves. The wait for an alert dialog is copied word for word into both tests. The take-button label check is written out twice. Resolving a link against the contract page URL appears twice inline. The offer-matching loop and the whole contract-signing sequence sit in the middle of one long test.

Extract these repeated and self-contained steps so each test reads as the driver's story: open home, pick a card, take the offer, sign, check the order. The checks must stay exactly as strict as they are now, and future tests should be able to reuse the steps.

Both tests in this class follow the same pattern. They tap the take button, spin on `until` with an anonymous `Callable` that checks `ShadowAlertDialog.getLatestAlertDialog() != null`, and then fetch that same latest dialog again to act on it. The first test clicks the positive button straight away. The second stores the dialog as `prompt` so it can check the message. The five lines of the wait are identical in both places. That is the clearest duplication, and it will be copied again the next time someone writes a test for a different dialog on the home tab.

The literal "我要抢单" compared against the text of `btn_do_order` appears twice. Once it is inside `home`, as part of the wait for the queued-offer count. Once it is in the first test, as part of the wait for the second card. Both checks mean the same thing: the take button is showing its ready label. If that label ever changes, both places have to change together. A small instance method `takeable(HomeActivity)` gives the idea one name and one copy. I keep it an instance method because `text` comes from the base class, and I don't want to assume it is static.

The dialog wait becomes `dialog()`. It runs the same `until` on the same condition and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test then reads as `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the second as `AlertDialog prompt = dialog()`. The behaviour does not change. The poll condition is the same expression, and the returned object is the same call the tests made before. `AlertDialog` is already imported for the second test, so no import is needed.

The offer lookup is the next piece. Today the test sets `offer` to null, loops over the server's `offers` array, and overwrites `offer` whenever the offer's price, formatted as a Java double with `+ ""`, equals the card's price text. A three-line comment explains the rules: a price of 3500 has to show as "3500.0", no match leaves null, and several matches keep the last. I move the loop into `offerOn(View card)` and move that comment onto it as Javadoc, with "offer stays null" reworded to "the result is null" so it stays true. For a card showing "3500.0" and server prices 3500 and 4200, the old loop ends with the 3500 offer. The new method returns that same offer, because it runs the same loop with the same comparison and the same order.

I considered making `offerOn` assert that a match exists. That would change the failure in the no-match case from a `NullPointerException` on `offer.get("waybillId")` to an assertion error. That is a behavioural difference the task does not ask for, so the method returns null exactly as the local variable did. The later line that reads `waybillId` still throws in the same way.

The biggest block is the contract-signing sequence. It takes the sign screen's `WebView` and reads its last loaded URL, asserting that the URL is the sign page path ending in the waybill id. It fetches the body with `get`, extracts the last `href` with a greedy regex, and opens a connection to that link resolved against the page URL without following redirects. It then hands the resolved `Location` header to the WebView client's `shouldOverrideUrlLoading` and asserts that the sign screen is finishing. All of this depends only on the `SignpageActivity` and the waybill id. None of it touches the home tab, the gallery or the server database. That makes it a natural `signContract(SignpageActivity sign, String waybill)`, declared `throws Exception` like the test that calls it.

The existing comments carry real information, so they go into the helper rather than being lost. The "taps 签署 … /previewSign" line and the notes that the URL ends with the waybill id and that redirects are not followed become its Javadoc. The greedy-pattern comment stays next to the regex. In the test, a one-line comment says that signing follows the page's link and must finish the sign screen.

`signContract` can be `private static`. It only calls `shadowOf`, `get`, `assertEquals`, `assertTrue` and the new `resolve`, all of which are static imports or static members of this class. It needs nothing from the base class, so it does not carry an instance dependency. `get` is package-visible and static, so calling it from a static helper is fine.

Inside the sign flow, `new URL(new URL(url), …)` appears twice: once for the `href` and once for the `Location` header. I pull this into `static String resolve(String base, String ref)`, which returns `new URL(new URL(base), ref).toString()`. The `Location` call site already ended in `.toString()`, so it now takes `resolve(url, c.getHeaderField("Location"))` directly. The `href` call site needs a `URL` to open a connection, so it wraps the string in `new URL(resolve(url, link))`. Turning the resolved URL into a string and parsing it back gives the same URL, so `openConnection` targets the same address.

As an example, take a relative `href` such as "/previewSign" on a page whose URL is the sign page with waybill W1. Both the old and new code resolve it to the page's scheme, host and port with the path "/previewSign". An absolute `Location` header passes through unchanged in both versions.

The `assertEquals` on the expected URL moves with the rest of the sequence, with the same literal prefix and the same concatenation with `waybill`. No check is dropped or loosened. The `assertTrue(sign.isFinishing())` also moves into the helper, and it still runs before the test calls `home.onWindowFocusChanged(true)`. That ordering matters, because the rest of the test assumes the sign screen has finished before the home tab regains focus and receives the result.

I leave the home tab's focus and result handling in the test. The 300 ms idle and `receiveResult` with `sign.getIntent()` and the sign screen's result code belong to the home tab's story, not to signing. `sign` stays a local in the test because `receiveResult` still needs it. The weight sum and the city and ship-date checks also stay inline. They are assertions about what the card shows, and each appears only once.

The `home` helper changes only in that its wait condition uses `takeable(home)`. The 500 ms idle and the count check stay where they are. The new helpers sit right after `home`, so the file reads top-down: the setup helpers, then the two tests, then the HTTP-side helpers `get`, `signContract` and `resolve` at the bottom. No imports are added or become unused. `ShadowAlertDialog`, `JsonElement`, `HttpURLConnection`, `WebView` and `URL` are all still referenced, now from inside the helpers.

What the tests pin down is unchanged. The second card's offer is matched by price, its weight and locality texts are checked, the contract URL carries the waybill id, following the sign link finishes the sign screen, the contract is marked finished, and the order is todepart for this driver. Without a pay account, the bind-card prompt shows its message and leads to `BindingCardEditActivity`. The helpers make it cheap to add further cases later, such as taking the first card or declining the confirm dialog, without copying the sign flow or the dialog wait again.

@@ -46,10 +46,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return count.equals(text(home, R.id.homepage_tv_all_num)) && "我要抢单".equals(text(home, R.id.btn_do_order));
+                return count.equals(text(home, R.id.homepage_tv_all_num)) && takeable(home);
             }
         });
         return home;
+    }
+
+    /** Whether the home tab's take button shows its ready label. */
+    private boolean takeable(HomeActivity home) {
+        return "我要抢单".equals(text(home, R.id.btn_do_order));
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    private AlertDialog dialog() {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Finds the server offer shown on a gallery card by comparing the card's price text to Java's
+     * double formatting of each server price, so 3500 must show as "3500.0". If there is no match,
+     * the result is null; if several match, the last one wins.
+     */
+    private JsonObject offerOn(View card) {
+        JsonObject offer = null;
+        for (JsonElement f : server.db().getAsJsonArray("offers")) {
+            if ((f.getAsJsonObject().get("price").getAsDouble() + "").equals(text(card, R.id.item_homepage_tv_price))) offer = f.getAsJsonObject();
+        }
+        return offer;
     }
 
     @Test
@@ -62,18 +90,12 @@
         gallery.setSelection(1);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return "2".equals(text(home, R.id.homepage_tv_current_num)) && "我要抢单".equals(text(home, R.id.btn_do_order))
+                return "2".equals(text(home, R.id.homepage_tv_current_num)) && takeable(home)
                         && text(gallery.getSelectedView(), R.id.item_homepage_tv_price).length() > 0;
             }
         });
         View card = gallery.getSelectedView();
-        JsonObject offer = null;
-        // The offer is found by comparing the card's price text to Java's double formatting of
-        // each server price, so 3500 must show as "3500.0". If there is no match, offer stays
-        // null; if several match, the last one wins.
-        for (JsonElement f : server.db().getAsJsonArray("offers")) {
-            if ((f.getAsJsonObject().get("price").getAsDouble() + "").equals(text(card, R.id.item_homepage_tv_price))) offer = f.getAsJsonObject();
-        }
+        JsonObject offer = offerOn(card);
         String waybill = offer.get("waybillId").getAsString();
         double weight = 0;
         // The card's weight is the sum of all shipment weights, formatted as a double with "t".
@@ -84,13 +106,8 @@
         assertTrue(text(card, R.id.item_homepage_tv_from_city).endsWith("市") && text(card, R.id.item_homepage_tv_fahuo).length() == 10);
 
         click(home, R.id.btn_do_order);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
         // The positive button of the confirm dialog goes ahead with taking the offer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // peekNextStartedActivity leaves the intent queued, so next can still take the
@@ -99,20 +116,8 @@
             }
         });
         SignpageActivity sign = next(home, SignpageActivity.class);
-        WebView page = sign.findViewById(R.id.signpage_wv);
-        // the driver taps 签署 on the contract page; the page then goes on to /previewSign
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The contract page URL ends with the offer's waybill id.
-        assertEquals("http://127.0.0.1:8090/ssq/sign/" + waybill, url);
-        // The greedy pattern keeps the last href attribute in the page body.
-        String link = get(url).replaceFirst("(?s).*href=\"([^\"]+)\".*", "$1");
-        HttpURLConnection c = (HttpURLConnection) new URL(new URL(url), link).openConnection();
-        // Redirects are not followed, so the Location header can be read and resolved against the
-        // page URL. It is then passed to the WebView client as the next navigation, and that
-        // navigation must finish the sign screen.
-        c.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new URL(new URL(url), c.getHeaderField("Location")).toString());
-        assertTrue(sign.isFinishing());
+        // Signing follows the contract page's link and must finish the sign screen.
+        signContract(sign, waybill);
         home.onWindowFocusChanged(true); // back from the sign page, the list is reloaded at its first card
         // The looper is advanced 300 ms so the reload from regaining focus runs before the result
         // arrives.
@@ -139,12 +144,7 @@
         server.db().getAsJsonArray("users").get(0).getAsJsonObject().remove("payAccount");
         final HomeActivity home = home(login(), "2");
         click(home, R.id.btn_do_order);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = dialog();
         assertEquals("您还没有绑定银行卡，请绑定", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the dialog button before the started activity is checked.
@@ -159,4 +159,28 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Signs the contract on the sign screen: the driver taps 签署 on the contract page and the page
+     * then goes on to /previewSign. The contract page URL must end with the offer's waybill id.
+     * Redirects are not followed, so the Location header can be read and resolved against the
+     * page URL. It is then passed to the WebView client as the next navigation, and that
+     * navigation must finish the sign screen.
+     */
+    private static void signContract(SignpageActivity sign, String waybill) throws Exception {
+        WebView page = sign.findViewById(R.id.signpage_wv);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:8090/ssq/sign/" + waybill, url);
+        // The greedy pattern keeps the last href attribute in the page body.
+        String link = get(url).replaceFirst("(?s).*href=\"([^\"]+)\".*", "$1");
+        HttpURLConnection c = (HttpURLConnection) new URL(resolve(url, link)).openConnection();
+        c.setInstanceFollowRedirects(false);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resolve(url, c.getHeaderField("Location")));
+        assertTrue(sign.isFinishing());
+    }
+
+    /** Resolves a link or Location header against the URL of the page it came from. */
+    static String resolve(String base, String ref) throws Exception {
+        return new URL(new URL(base), ref).toString();
+    }
 }
